Reading a decimal column from an ODBC result set fails badly on anything but clean numeric text. The value is bound as a string and handed straight to BigDecimal, so text padded with spaces (as some drivers return fixed-width values), an empty string, or non-numeric text all escape as an unchecked NumberFormatException that names neither the column nor the value. Padded numbers should be read as the number they contain. Text that is not a number should be reported as an SQLException that names the column and the value, so callers can handle it as a data error.

Today both forms of getDecimal read the column through getString and, when the result is not null, pass it straight to new BigDecimal. The comment on bindDecimal explains why: decimal columns are bound as strings so the fractional part survives. That choice means the text is whatever the driver renders, and BigDecimal's string constructor is strict. It accepts an optional sign, digits, a point and an exponent, and rejects everything else, including a single leading or trailing space.

That gives three weak spots. A padded value such as " 12.75" or "12.75  " is numerically fine but throws NumberFormatException. An empty string throws the same exception, with no hint about where it came from. Genuinely non-numeric text also throws it. In every case the exception is a RuntimeException, even though both methods declare SQLException as their way of reporting trouble with the data. A caller that catches SQLException around a row loop never sees it. The message BigDecimal produces names neither the column nor the offending text.

I want the padded case to simply work, and the broken cases to become SQLExceptions that say which column and what value. NULL handling must stay exactly as it is. A null from getString still yields a null BigDecimal, and nothing else does.

Both getDecimal methods need identical logic and differ only in how they identify the column, so I put the conversion in one private static method. It takes the raw text and a short column description: "column 3" for the numeric form and "column 'AMOUNT'" for the named form. It returns null for null. Otherwise it trims the text. An empty result throws an SQLException saying the value is empty. Anything else goes to BigDecimal inside a try, and a NumberFormatException is rethrown as an SQLException that quotes the original value and keeps the parse failure as its cause. I use SQLSTATE "22018", the standard code for an invalid character value in a cast. That lets a caller tell this apart from connection or statement errors without parsing the message.

I considered mapping an empty string to null instead of throwing. getString already returns null for a real NULL, though, so empty text is something else, and silently turning it into NULL could hide a binding or driver problem. Throwing keeps NULL and "no usable number" distinct. I also considered stripping every non-numeric character or handling a decimal comma. That guesses at driver and locale behaviour the code gives no evidence for, and it could turn bad data into a wrong number. Trimming is the one normalisation that cannot change the value.

String.trim removes only characters at or below the space character, so tabs, spaces and trailing NULs or control padding go. Internal content is left alone: "12 .75" still fails, as it should. Exponent forms such as "1.2E+3" and a leading "+" or "." keep working because BigDecimal already accepts them. The error message quotes the untrimmed value, so the reader sees exactly what came back from the driver.

Some examples. For column 3 holding " 12.75", the method currently throws NumberFormatException; afterwards it returns BigDecimal 12.75 with scale 2. For the same column holding "abc", it currently throws NumberFormatException with no column information; afterwards it throws an SQLException with message "Value 'abc' in decimal column 3 is not a number", state "22018" and the NumberFormatException as its cause. An empty string gives "Empty value in decimal column 3" with the same state. Clean text such as "12.75" gives the same BigDecimal as before, and null still gives null.

Callers will notice one thing: a non-numeric value now surfaces as an SQLException rather than a NumberFormatException. Both methods already declare SQLException, so no signature changes, and code that caught NumberFormatException here would have been relying on an undocumented detail. I update the javadoc of both methods to say that null is returned for NULL and that an SQLException is thrown when the value is not a number. I also extend the bindDecimal comment so it still describes what getDecimal does with the bound string. The new method goes in its own private-methods section ahead of the fields, following the file's banner style.

Nothing else in the class changes. Binding, fetching, the other getters and close behave as before. The lines under uses only construct the result set from a statement handle, which is unaffected.

A test should pin down several things: padded input on both sides parses to the exact BigDecimal with its scale; null stays null; empty and whitespace-only text throw SQLException with state "22018"; non-numeric text throws SQLException with state "22018", a message naming the column and quoting the value, and a NumberFormatException cause; and the named-column form reports the column name. Since the conversion is pure, most of this can be covered without a live ODBC statement. The end-to-end cases probably need a stubbed native layer, which still has to be checked.

@@ -136,7 +136,8 @@
     public boolean bindDecimal(final int colNo)
     {
         // Decimal columns are bound as strings, so the fractional part is carried through;
-        // getDecimal parses the same string back.
+        // getDecimal parses the same string back, ignoring surrounding padding and reporting
+        // text that is not a number as an SQLException.
         return bindString(colNo);
     }
 
@@ -282,31 +283,29 @@
      * Gets a numeric value as a BigDecimal column value.
      *
      * @param colNo column number
-     * @return      numeric column value as BigDecimal
-     * @exception   SQLException When an error occurs.
+     * @return      numeric column value as BigDecimal, or null for NULL
+     * @exception   SQLException When an error occurs, or when the value is not a number.
      */
     @Override
     public BigDecimal getDecimal(final int colNo) throws SQLException
     {
         // The value is parsed from the bound string, so a stored 12.75 comes back as BigDecimal
-        // 12.75; a NULL comes back as null.
-        final String value = getString(colNo);
-        return value == null ? null : new BigDecimal(value);
+        // 12.75, also when the driver pads the text; a NULL comes back as null.
+        return toDecimal(getString(colNo), "column " + colNo);
     }
 
     /**
      * Gets a numeric value as a BigDecimal column value.
      *
      * @param colName column name
-     * @return      numeric column value as BigDecimal
-     * @exception   SQLException When an error occurs.
+     * @return      numeric column value as BigDecimal, or null for NULL
+     * @exception   SQLException When an error occurs, or when the value is not a number.
      */
     @Override
     public BigDecimal getDecimal(final String colName) throws SQLException
     {
         // Same as the column-number form.
-        final String value = getString(colName);
-        return value == null ? null : new BigDecimal(value);
+        return toDecimal(getString(colName), "column '" + colName + "'");
     }
 
     /**
@@ -447,6 +446,38 @@
     }
 
     //========================================================================
+    //                      P R I V A T E   M E T H O D S
+    //========================================================================
+
+    /**
+     * Converts the text of a decimal column to a BigDecimal.
+     *
+     * @param value  text read from the column, null for NULL
+     * @param column description of the column for error messages
+     * @return       the value as BigDecimal, or null for NULL
+     * @exception    SQLException When the text is not a number.
+     */
+    private static BigDecimal toDecimal(final String value, final String column)
+        throws SQLException
+    {
+        if (value == null) {
+            return null;
+        }
+        // Drivers may pad the text of a value bound as string, e.g. from fixed width columns;
+        // BigDecimal rejects any whitespace, so it is stripped first.
+        final String text = value.trim();
+        if (text.isEmpty()) {
+            throw new SQLException("Empty value in decimal " + column, "22018");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (final NumberFormatException e) {
+            throw new SQLException("Value '" + value + "' in decimal " + column
+                + " is not a number", "22018", e);
+        }
+    }
+
+    //========================================================================
     //                       P R I V A T E   F I E L D S
     //========================================================================
 
